When a string setter on the time-period data object rejects a value for length, the exception only says "The field's value is too long". It does not say what the limit is, and the limits differ a lot between fields: 45 for the qualifier, 15 for the start and duration times, 80 for the description and only 5 for the short description. Anyone handling the exception has to look up the field definition to know how far to shorten the value.

The length error should state the maximum allowed length for the field. The error code, the null handling, and which values are accepted or rejected must all stay as they are.

Five setters on this object run a length check: setTimeperiodQualifier, setTimeperiodStarttime, setTimeperiodDurationTime, setDescriptionText and setShortDescriptionText. Each does the same thing. For a non-null string it calls com.quataren.aruba.DataHelper.validLength(value, limit). If that returns false, it throws a ServiceException with the arguments "ArubaClient", "ck_INVALID_LENGTH", the message "The field's value is too long", _objName, the field name and the method name. The limit appears only as a literal inside the call (45, 15, 15, 80 and 5). Nothing the caller receives carries it.

That is the weakness. The exception already names the object, the field and the method, so a handler knows where the problem is. It cannot tell how much is allowed. The limits range from 5 to 80, and 5 for ShortDescriptionText is small enough to be a surprise, so the missing number matters. Someone building a description from user input, or trimming text before storing it, has to go back to the field definition to find it. Every other piece of information is in the exception. The one number needed to fix the input is not.

I want the message to carry the limit, for example "The field's value is too long (maximum length 45)". Everything else about the exception stays as it is: the "ArubaClient" source, the "ck_INVALID_LENGTH" code, _objName, the field name and the method name. Code that tests the error code keeps working. The only caller-visible difference is the longer message text. A caller that compared the message string exactly would notice, but the error code exists for that purpose and the message is for people.

The check is the same in all five setters, so I am moving it into one private helper in the class. The helper takes the value, the limit, the field name and the method name. It returns at once for null. Otherwise it calls validLength with the given limit and throws the ck_INVALID_LENGTH exception with the improved message. Each setter then states its limit once, in a single call, right next to its field and method names.

The alternative is to edit the message literal in each of the five throw sites and concatenate the limit there. That repeats the limit twice per setter, once for validLength and once for the message, and the two could drift apart. With the helper the same int is used for both, so the number in the message is always the number that was enforced.

I am not reporting the actual length of the rejected value. validLength belongs to DataHelper, and I do not know whether it counts characters or something else, such as encoded bytes. Putting value.length() next to the limit could give a message like "maximum length 15, got 14" for a value that was still rejected. The limit is the figure the check is defined by, so the message reports only that.

Null handling has to come through unchanged. Four of the five setters (qualifier, start time, duration time, short description) accept null, store it, and set the flag. Their old code wrapped the length check in "if (value != null)". The helper returns early for null, so calling it unconditionally keeps that: null passes the check, gets assigned, and the Set flag becomes true, as before.

setDescriptionText is the exception. It first rejects null with ck_INVALID_NULL_VALUE and then runs a redundant "if (value != null)" around the length check. I keep the null rejection first and unchanged, so a null description still fails with the null error, not a length error. The redundant guard goes away because the helper covers it. The comment above that setter already says null is rejected first and the length is then checked against 80, and that stays accurate.

Ordering relative to assignment matters because the class promises that a rejected value leaves both the field and its flag untouched. In every setter the helper call sits exactly where the old check sat, before the assignment and before the flag is set. A throw from the helper still leaves the previous value and flag in place. The comment on setTimeperiodQualifier says the exception comes before assignment; I keep that and add that the message now carries the limit.

Comments need checking. On setShortDescriptionText, the comment about the limit of 5 lived inside the old if block. It moves above the helper call and still says null is accepted and marks the field set. The starttime and duration-time comments mention the limit of 15, and those remain true. The class header says setters pass strings to DataHelper.validLength with a fixed limit. That is still true, now through the helper, so it needs no change.

Here is one example. On a fresh object, setShortDescriptionText("ABCDEF") with a six-character value is presumably rejected by validLength at limit 5. Today the exception message is "The field's value is too long", with ShortDescriptionText and setShortDescriptionText as its field and method. After the change it is "The field's value is too long (maximum length 5)", with the same code, field and method. Either way ShortDescriptionText stays null and issetShortDescriptionText returns false.

A second example: setTimeperiodQualifier(null). Both before and after, no exception is thrown, TimeperiodQualifier is null and issetTimeperiodQualifier returns true. setDescriptionText(null) throws ck_INVALID_NULL_VALUE both before and after, and the length check is never reached.

Nothing else in the program should be affected. The helper is private, so no other class can depend on it. The helper class copies values into the public fields directly from a map, bypassing the setters, so it skips validation today and will keep skipping it. The key setters and the null-only checks on CalendarId, DescriptionCode and DescriptionGroup have no length limit and are outside this task.

A test should call each of the five string setters with a value validLength rejects for that field's limit. It should assert ck_INVALID_LENGTH, the unchanged field and method names, a message containing the right limit (45, 15, 15, 80, 5), and that the previous value and flag survive. It should also confirm that null is still accepted by the four nullable setters and still rejected by setDescriptionText with the null error.

@@ -111,6 +111,23 @@
 	 * and method name.
 	 */
 	private String	_objName = "RbrTimePeriodObjectData";
+
+	/**
+	 * Shared length check for the string setters. A null value passes untouched, so setters that
+	 * must reject null do so before calling this. A non-null value that DataHelper.validLength
+	 * rejects for the given limit raises ck_INVALID_LENGTH; the message states the limit, so the
+	 * caller knows how far to shorten the value, and the same limit is used for the check and the
+	 * message so the two cannot disagree. Callers invoke this before assigning anything, so a
+	 * rejected value leaves the field and its flag unchanged.
+	 */
+	private void checkLength(String value, int limit, String field, String method) throws com.quataren.aruba.connection.ServiceException {
+		if (value == null) {
+			return;
+		}
+		if (!com.quataren.aruba.DataHelper.validLength(value,limit)) {
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long (maximum length " + limit + ")", _objName, field, method);
+		}
+	}
 	
 	//*****************************************************
 	//                 Method declarations
@@ -224,13 +241,9 @@
 	public void	setTimeperiodQualifier(String value) throws com.quataren.aruba.connection.ServiceException {
 		
 		// The length check runs only for non-null strings, so null is stored and flagged as set. A
-		// string that validLength rejects for the limit 45 throws ck_INVALID_LENGTH before
-		// assignment, so the previous value and flag stay as they were.
-		if (value != null) {
-			if (!com.quataren.aruba.DataHelper.validLength(value,45)) {
-				throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long", _objName, "TimeperiodQualifier","setTimeperiodQualifier");
-			}
-		}
+		// string that validLength rejects for the limit 45 throws ck_INVALID_LENGTH, with the limit
+		// named in its message, before assignment, so the previous value and flag stay as they were.
+		checkLength(value, 45, "TimeperiodQualifier", "setTimeperiodQualifier");
 		this.TimeperiodQualifier = value;
 		this._TimeperiodQualifierSet = true;
 	}
@@ -247,11 +260,7 @@
 	public void	setTimeperiodStarttime(String value) throws com.quataren.aruba.connection.ServiceException {
 		
 		// Same pattern as the qualifier, with a limit of 15; null is accepted.
-		if (value != null) {
-			if (!com.quataren.aruba.DataHelper.validLength(value,15)) {
-				throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long", _objName, "TimeperiodStarttime","setTimeperiodStarttime");
-			}
-		}
+		checkLength(value, 15, "TimeperiodStarttime", "setTimeperiodStarttime");
 		this.TimeperiodStarttime = value;
 		this._TimeperiodStarttimeSet = true;
 	}
@@ -285,11 +294,7 @@
 	public void	setTimeperiodDurationTime(String value) throws com.quataren.aruba.connection.ServiceException {
 		
 		// Uses the same limit of 15 as the start time.
-		if (value != null) {
-			if (!com.quataren.aruba.DataHelper.validLength(value,15)) {
-				throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long", _objName, "TimeperiodDurationTime","setTimeperiodDurationTime");
-			}
-		}
+		checkLength(value, 15, "TimeperiodDurationTime", "setTimeperiodDurationTime");
 		this.TimeperiodDurationTime = value;
 		this._TimeperiodDurationTimeSet = true;
 	}
@@ -435,11 +440,7 @@
 		if (value == null) {
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL", _objName, "DescriptionText","setDescriptionText");
 		}
-		if (value != null) {
-			if (!com.quataren.aruba.DataHelper.validLength(value,80)) {
-				throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long", _objName, "DescriptionText","setDescriptionText");
-			}
-		}
+		checkLength(value, 80, "DescriptionText", "setDescriptionText");
 		this.DescriptionText = value;
 		this._DescriptionTextSet = true;
 	}
@@ -455,12 +456,8 @@
 	}
 	public void	setShortDescriptionText(String value) throws com.quataren.aruba.connection.ServiceException {
 		
-		if (value != null) {
-			// The tightest limit here, 5; null is still accepted and marks the field set.
-			if (!com.quataren.aruba.DataHelper.validLength(value,5)) {
-				throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long", _objName, "ShortDescriptionText","setShortDescriptionText");
-			}
-		}
+		// The tightest limit here, 5; null is still accepted and marks the field set.
+		checkLength(value, 5, "ShortDescriptionText", "setShortDescriptionText");
 		this.ShortDescriptionText = value;
 		this._ShortDescriptionTextSet = true;
 	}
